Barcodes can only be printed in Code 39. The creator asks for a standard but ignores it, and Code 39 is the only one offered. Its small character set and wide bars are a poor fit for mixed-case text or long numbers in a small space. Offer Code 128 and Interleaved 2 of 5 as well, and draw whichever standard was asked for. Interleaved 2 of 5 should give an odd count of digits a leading zero and refuse anything but digits with an IllegalArgumentException. Code 39 barcodes, and those with no standard given, must come out as today.

The constructor takes a `BarcodeStandards standard` as its first argument, but its body starts with `this.message = message` and goes on to the size, the placement and the quiet zone. The standard is never stored. Drawing then creates a `Code39Bean` unconditionally. With a single constant in the enum this does no harm, because the only thing a caller can ask for is the only thing that is drawn. It does mean that the parameter promises a choice the class cannot honour, and a second constant on its own would silently produce Code 39.

So there are two halves to the work: offer more symbologies, and make the chosen one reach the drawing code. barcode4j is already in use here and has beans for both Code 128 and Interleaved 2 of 5, so no new dependency is needed. The two complement Code 39 well. Code 128 covers ASCII, including lower case, and Interleaved 2 of 5 is compact for plain numbers. I leave the retail codes out, since their fixed lengths and check digits raise questions of their own.

The drawing code needs little from the bean: the message position, the quiet zone switch, the dimensions and the generation itself. All of these are on `AbstractBarcodeBean`, the common base of the three beans, so the local variable can take that type and the rest of the method can stay. The scaling divides the image's width and height by the dimensions that the bean reports, so a symbology with a different natural width is stretched to the requested size in the same way as Code 39.

I consider giving each enum constant its own body that creates its bean, or a factory object per constant. Constant bodies turn each constant into an instance of a subclass, which can surprise code that looks at the constant's class, for instance when settings are saved. A private method with a switch keeps the enum plain and keeps the barcode4j types out of its public face. Its default branch throws an `IllegalStateException` instead of falling back to Code 39, because a quiet fallback would bring back exactly the fault I am removing.

Interleaved 2 of 5 needs more care than a different bean. It encodes digits in pairs, one in the bars and one in the spaces, so an odd count cannot be encoded as it stands. The usual remedy is a leading zero. The library may well pad by itself, but I do not want to depend on its dimension calculation counting that extra digit. If it did not, the scale factor would be computed for a shorter code than the one drawn, and the bars would run past the edge of the image. Padding first and passing the same string to both `calcDimensions` and `generateBarcode` rules that out.

The same place is right for checking the characters. Letters have no meaning in Interleaved 2 of 5, and I would rather fail with a clear `IllegalArgumentException` naming the message than depend on whatever the bean does with them. An empty message is refused by the same check, since there is nothing to encode. For Code 39 and Code 128 the message goes through untouched, and the library stays the judge of which characters it takes, so nothing about Code 39 failures changes.

The check runs when the barcode is drawn and not in the constructor. A message that Code 39 cannot encode is only noticed at drawing today, because the constructor merely stores it, so callers that cope with a bad message probably do so around the drawing. Throwing from the constructor for one standard only would be a second failure point to handle.

Two inputs show the effect. With `CODE39` and "ONYX42", the present lines make a `Code39Bean` and pass "ONYX42" to it; the new lines do the same through the switch, with the string unaltered. With "12345", the present lines can only give a Code 39 symbol of five characters between its start and stop signs. Under the new lines, `INTERLEAVED_2_OF_5` turns it into "012345", three pairs, and that string is both measured and drawn, so the readable text below should show the zero too. "1234" has an even count and stays as it is, while "12A4" is refused.

Null needs a decision. At present a null standard is harmless because nobody looks at it, whereas a switch on null would throw. Settings saved without a standard could conceivably lead there, so the constructor treats null as Code 39 and the parameter's comment says so. That keeps every call that draws a barcode now drawing the same one.

Outside this class, the barcode edit dialog loops over all values of the enum, so the two new standards become selectable there without further work. How it labels them, and how it reacts when a user picks Interleaved 2 of 5 while the text still holds letters, has to be checked. `CODE39` keeps its name and its first position, so a stored setting that refers to it by either still resolves. The annotation properties already pass their chosen standard to the constructor, so the choice takes effect there at once.

The comments need to follow. The class description speaks of the supported symbology in the singular and names only Code 39, which becomes false. Each constant also gets a short remark on what it can hold, since that is what someone choosing between them needs to know, and the constructor's message parameter points out that the standard limits its characters.

Tests should pin down that the Code 39 image of "ONYX42" is pixel for pixel the one that a null standard gives, and that Code 128 gives a different image at the same size. For Interleaved 2 of 5, "12345" and "012345" should yield identical images, which proves the padding covers both measuring and drawing. A message with a letter and an empty one should each raise the `IllegalArgumentException` on drawing, not on construction. A Code 128 case with lower case letters, such as "Onyx42", covers the main reason to want it.

@@ -10,19 +10,28 @@
 
 import org.krysalis.barcode4j.BarcodeDimension;
 import org.krysalis.barcode4j.HumanReadablePlacement;
+import org.krysalis.barcode4j.impl.AbstractBarcodeBean;
+import org.krysalis.barcode4j.impl.code128.Code128Bean;
 import org.krysalis.barcode4j.impl.code39.Code39Bean;
+import org.krysalis.barcode4j.impl.int2of5.Interleaved2Of5Bean;
 import org.krysalis.barcode4j.output.java2d.Java2DCanvasProvider;
 
 /**
- * Draws a barcode of a message in the supported symbology (Code 39, through barcode4j),
- * stretched to a given size in millimetres, black on white, with the readable text where asked.
+ * Draws a barcode of a message in one of the supported symbologies (Code 39, Code 128 and
+ * Interleaved 2 of 5, through barcode4j), stretched to a given size in millimetres, black on
+ * white, with the readable text where asked.
  */
 public class BarcodeCreator
 {
 	/** The symbologies offered. */
 	public enum BarcodeStandards
 	{
-		CODE39
+		/** Digits, capital letters and a few signs. */
+		CODE39,
+		/** The ASCII characters, lower case included. */
+		CODE128,
+		/** Digits only, encoded in pairs. */
+		INTERLEAVED_2_OF_5
 	}
 
 	/** Where the human readable text goes. */
@@ -38,18 +47,22 @@
 		}
 	}
 
+	private final BarcodeStandards standard;
 	private final String message;
 	private Dimension2D size;
 	private final ReadablePlacement readablePlacement;
 	private final boolean quietZone;
 
 	/**
+	 * @param standard the symbology to draw, Code 39 if null
+	 * @param message the text to encode, in characters that the standard can hold
 	 * @param size the size of the barcode in millimetres
 	 * @param quietZone true to keep the symbology's blank margin around the bars
 	 */
 	public BarcodeCreator(BarcodeStandards standard, String message, Dimension2D size,
 			ReadablePlacement readablePlacement, boolean quietZone)
 	{
+		this.standard = standard == null ? BarcodeStandards.CODE39 : standard;
 		this.message = message;
 		this.size = size;
 		this.readablePlacement = readablePlacement;
@@ -88,10 +101,11 @@
 		Graphics2D g = image.createGraphics();
 		g.setColor(Color.WHITE);
 		g.fillRect(0, 0, width, height);
-		Code39Bean bean = new Code39Bean();
+		String encodedMessage = getEncodedMessage();
+		AbstractBarcodeBean bean = createBean();
 		bean.setMsgPosition(readablePlacement.placement);
 		bean.doQuietZone(quietZone);
-		BarcodeDimension dim = bean.calcDimensions(message);
+		BarcodeDimension dim = bean.calcDimensions(encodedMessage);
 		if (rotate180)
 		{
 			g.translate(width, height);
@@ -99,8 +113,43 @@
 		}
 		g.scale(width / dim.getWidthPlusQuiet(), height / dim.getHeightPlusQuiet());
 		g.setColor(Color.BLACK);
-		bean.generateBarcode(new Java2DCanvasProvider(g, 0), message);
+		bean.generateBarcode(new Java2DCanvasProvider(g, 0), encodedMessage);
 		g.dispose();
 		return image;
 	}
+
+	/** Creates the barcode4j generator of the standard. */
+	private AbstractBarcodeBean createBean()
+	{
+		switch (standard)
+		{
+			case CODE39:
+				return new Code39Bean();
+			case CODE128:
+				return new Code128Bean();
+			case INTERLEAVED_2_OF_5:
+				return new Interleaved2Of5Bean();
+			default:
+				throw new IllegalStateException("Unsupported barcode standard: " + standard);
+		}
+	}
+
+	/**
+	 * Returns the message as the standard encodes it: Interleaved 2 of 5 takes its digits in pairs,
+	 * so an odd count of them gets a leading zero.
+	 *
+	 * @throws IllegalArgumentException if the standard is Interleaved 2 of 5 and the message is not all digits
+	 */
+	private String getEncodedMessage()
+	{
+		if (standard != BarcodeStandards.INTERLEAVED_2_OF_5)
+		{
+			return message;
+		}
+		if (!message.matches("[0-9]+"))
+		{
+			throw new IllegalArgumentException("Interleaved 2 of 5 encodes digits only: " + message);
+		}
+		return message.length() % 2 == 0 ? message : "0" + message;
+	}
 }
